The caching wrapper around the JPL DE file evaluator gives no diagnostics at all. When ephemeris results look stale, or a cache stops working after a copy or a dispose, nothing shows which cache instance a wrapper holds. Nothing shows whether a copy shares that cache with the original, or when it was cleared or closed. A copy context that maps the cache to nothing goes unnoticed until a later evaluation fails.

Emit standard Java logging for the wrapper's lifecycle and cache use, and warn when a copy leaves the wrapper without a cache. Evaluation results and behaviour must not change.

This class is a thin wrapper. It holds one `CachingMotionEvaluator1<double[]>` in `m_cachingEvaluator` and forwards every call to it: availability, time variance, thread safety, both `evaluate` overloads, the next sample suggestion and `clearCache`. The interesting parts are its lifecycle points. The public constructor builds a new cache around the supplied evaluator. The copy constructor first takes the original's cache and then lets `updateEvaluatorReferences` replace it with whatever `context.updateReference` returns. `dispose(true)` closes the cache, and `dispose(false)` does nothing. None of these points says anything about what happened.

That silence matters because of how the copy path is built. The comment in the copy constructor says the context decides whether the copy shares the cache. If the context hands back the same instance, the original and the copy hold one cache between them, and disposing either one calls `close()` on that shared object. If the context hands back a different instance, they are independent. Today there is no way to find out which case applies without a debugger. There is a third case: `updateReference` could return null. The field is declared `@Nonnull`, but the raw cast assigns whatever comes back, and the first `evaluate` afterwards would throw a `NullPointerException` far from the copy that caused it.

Logging is what I want here, and `java.util.logging` from the standard library is the obvious choice. The file uses no logging library, and I do not want to pull one in for a deprecated internal class. I add a private static `Logger` named after the class. With that, users can turn the output on by logger name without touching anything else, and the class needs only the `Level` and `Logger` imports.

Every message has to say which instances are involved, so I need a compact way to name them. I do not want to call `toString()` on evaluators, which may be expensive or noisy. What matters for the sharing question is identity, so I add a small static `describeObject` helper. It returns the simple class name plus `@` plus the hex of `System.identityHashCode`, or "null" for a null reference. Two thin helpers, `describeSelf` and `describeCache`, apply it to `this` and to the current cache. Two copies that print the same cache identity share it, and that is exactly the fact someone debugging a closed cache needs.

In the constructor, after the cache is built, I log at FINE. The message names the new wrapper, the wrapped evaluator and the cache. `describeSelf` runs while `this` is still being constructed, but it only reads `getClass()` and the identity hash, so nothing depends on fields the base class has not set up yet.

`updateEvaluatorReferences` gets the most important change. I keep the old reference in a local `previous`, do the same cast-and-assign as before, and then compare. If the result is null, I log at WARNING that the copy context mapped the cache to null and that later evaluations will fail. I only warn and do not throw. Throwing would change what `clone` does for callers, and the task is diagnostics only. If the result is the same reference as `previous`, I log at FINE that the copy shares the cache and that disposing either instance closes it. Otherwise I log at FINE that the cache was remapped, with the old identity and the new one. The existing comment about replacing the reference with the context's mapping stays true.

Take an example. Clone a wrapper with a context that returns every reference unchanged. Today the clone appears with nothing logged, and it later fails in a confusing way if the original is disposed first. With the change, a FINE record reads roughly "CachingJplDEFileEvaluator@… shares cache CachingMotionEvaluator1@… with the original; disposing either instance closes it." The same cache identity appears in both the original's creation record and the clone's record. Now take a context that returns null for the cache. Today nothing happens until some `evaluate(date)` throws `NullPointerException`. With the change, a WARNING is written at copy time naming the previous cache and the new wrapper, and the later exception is unchanged.

In `dispose`, the `disposing` branch logs at FINE which cache it is about to close, before the existing `close()` call. I also add an `else` branch that only logs at FINER that the wrapper was released without explicit disposal and the cache was left open. That branch has no effect on behaviour, since `dispose(false)` still closes nothing, but it makes the asymmetry observable. That helps when someone wonders why a cache outlived its wrapper. The comment about closing only on explicit disposal stays accurate.

The two `evaluate` overloads are the hot path, so their logging is at FINEST and guarded by `isLoggable`. The message-parameter array is then never allocated unless that level is enabled. The motion overload logs the wrapper, the date and `derivativeCount`. The plain overload logs the wrapper and the date. The date goes in as a `JulianDate` object, and its string form is probably readable enough for tracing. The return statements are unchanged, so results are identical.

`clearCache` logs at FINE which cache is being cleared, before it delegates. Combined with the evaluation traces, this shows when values after a clear were recomputed rather than served from storage, which the existing comment in that method describes.

I use `Logger.log(Level, String, Object[])`, so the messages are `MessageFormat` patterns. That means I must keep apostrophes out of the message texts, because a single quote would swallow the placeholders that follow it. I phrase the messages to avoid them. `derivativeCount` is boxed and formatted as a number, which is fine.

Nothing a caller can see changes. `JplDEFile` still constructs the wrapper with `new CachingJplDEFileEvaluator(this)` and gets the same object and the same behaviour. No public signature changes, no exception is added or removed, and every forwarding method returns exactly what it returned before. The only additions are private members and a private static logger.

For tests, I would attach a recording `Handler` to the logger named after the class and set the level to FINE. Then I would assert that constructing the wrapper writes a creation record whose parameters include the wrapper. Cloning through a `CopyContext` that keeps references should produce the "shares cache" record. A context that maps the cache to null, if one can be built with the context's API, which still has to be checked, should produce exactly one WARNING and no exception from `clone`. A test should also check that `evaluate` results are the same with FINEST on and off, and that calling `dispose` with `disposing` true writes the closing record before the cache is closed.

@@ -9,6 +9,9 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -18,6 +21,8 @@
 @Internal
 public final class CachingJplDEFileEvaluator extends JplDEFileEvaluator implements ICachingEvaluator
 {
+    private static final Logger s_logger = Logger.getLogger(CachingJplDEFileEvaluator.class.getName());
+
     @Nonnull
     private CachingMotionEvaluator1<double[]> m_cachingEvaluator;
 
@@ -31,6 +36,11 @@
         // The wrapper joins the wrapped evaluator's group, so both share the same group lifetime.
         super(cachingEvaluator.getGroup());
         m_cachingEvaluator = new CachingMotionEvaluator1<double[]>(cachingEvaluator);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Created {0} wrapping {1} with cache {2}.",
+                         new Object[] { describeSelf(), describeObject(cachingEvaluator), describeCache() });
+        }
     }
 
     /**
@@ -51,7 +61,26 @@
     {
         // This is called from the copy constructor after the base has been copied, and it replaces
         // the cache reference with the context's mapping.
+        CachingMotionEvaluator1<double[]> previous = m_cachingEvaluator;
         m_cachingEvaluator = (CachingMotionEvaluator1)context.updateReference(m_cachingEvaluator);
+        if (m_cachingEvaluator == null)
+        {
+            s_logger.log(Level.WARNING, "CopyContext mapped cache {0} of {1} to null; later evaluations will fail.",
+                         new Object[] { describeObject(previous), describeSelf() });
+        }
+        else if (m_cachingEvaluator == previous)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "{0} shares cache {1} with the original; disposing either instance closes it.",
+                             new Object[] { describeSelf(), describeCache() });
+            }
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "{0} remapped cache {1} to {2}.",
+                         new Object[] { describeSelf(), describeObject(previous), describeCache() });
+        }
     }
 
     /**
@@ -74,7 +103,17 @@
         if (disposing)
         {
             // The wrapped cache is closed only on explicit disposal (disposing true).
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Disposing {0}; closing cache {1}.",
+                             new Object[] { describeSelf(), describeCache() });
+            }
             m_cachingEvaluator.close();
+        }
+        else if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.log(Level.FINER, "{0} released without explicit disposal; cache {1} left open.",
+                         new Object[] { describeSelf(), describeCache() });
         }
     }
 
@@ -148,6 +187,11 @@
     @Override
     public Motion1<double[]> evaluate(@Nonnull final JulianDate date, final int derivativeCount)
     {
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.log(Level.FINEST, "{0} evaluating motion at {1} with {2} derivative(s).",
+                         new Object[] { describeSelf(), date, derivativeCount });
+        }
         return m_cachingEvaluator.evaluate(date, derivativeCount);
     }
 
@@ -161,6 +205,11 @@
     @Override
     public double[] evaluate(@Nonnull final JulianDate date)
     {
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.log(Level.FINEST, "{0} evaluating values at {1}.",
+                         new Object[] { describeSelf(), date });
+        }
         return m_cachingEvaluator.evaluate(date);
     }
 
@@ -185,6 +234,44 @@
     {
         // After clearing, the next evaluation is obtained through the wrapped evaluator again
         // instead of from stored values.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "{0} clearing cached values in {1}.",
+                         new Object[] { describeSelf(), describeCache() });
+        }
         m_cachingEvaluator.clearCache();
     }
+
+    /**
+     Describes this instance by type and identity for diagnostic messages.
+     */
+    private String describeSelf()
+    {
+        return describeObject(this);
+    }
+
+    /**
+     Describes the current cache by type and identity for diagnostic messages.
+     */
+    private String describeCache()
+    {
+        return describeObject(m_cachingEvaluator);
+    }
+
+    /**
+     Describes an object by its simple type name and identity hash, so that shared instances can be
+     recognized in diagnostic messages without calling toString.
+
+     @param value The object to describe, which may be null.
+
+     @return A short description of the object.
+     */
+    private static String describeObject(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
